For each credit the report carries collateral as finished text in zalog and poruch plus one total, sumObesp, and nothing ties them together. Whoever fills the data must join descriptions and add up values separately, so text and total can silently disagree, and the individual items are lost.

Let callers record zalog and poruch items one at a time, each with a description and a value. The matching text and the overall total should follow, with a subtotal per kind and the items readable in recorded order. Incomplete items must be tolerated. Values set directly, and the obesp text, must keep working as today.

The credit data is a plain holder, and its header comment says so: a getter and a setter for each field and no logic. That is fine for a rate or a currency, which is one value copied from one place. It fits collateral less well, because a credit can have several zalog entries and several poruch entries, each with its own wording and its own worth. The class only has room for the end result: one string per kind and one BigDecimal for everything together.

The cause of the trouble is that setZalog, setPoruch and setSumObesp each assign one field and know nothing of the others. Suppose a caller writes setZalog("Warehouse") and never touches the total. The zalog text then says "Warehouse" while sumObesp is still its initial BigDecimal.ZERO, so a report can print a named asset next to a zero sum. The reverse slip is just as easy: a value added to the total with no wording to explain it. Nothing in the class can notice either case, since the link between an item and its value is gone before the data arrives.

So I want an operation that takes both halves of one item at once. addZalog and addPoruch each accept a description and a value, put the description into the right text, add the value to sumObesp and keep the item itself. With addZalog("Warehouse", 1500.00) followed by addPoruch("Director", 500.00) on a fresh object, getZalog gives "Warehouse", getPoruch gives "Director" and the total is 2000.00. A second addZalog("Workshop", 300.00) makes the zalog text "Warehouse; Workshop" and the total 2300.00.

The main design question is how the new way lives beside the setters. One option is to compute the texts and the total from the item list whenever a getter is called, with anything set directly taking priority. I decide against it because of the total. The field comment invites callers to add to sumObesp themselves, so there is probably code that reads the total, adds a value and sets it back. If a directly set total took priority, every item recorded after such a step would drop out of the sum without a word. If it were instead added to the items, the same step would count them twice.

Running values avoid both traps. Recording an item updates sumObesp and the text in place, and a setter simply replaces what is there. A caller that reads the total, adds 100 and sets it back gets exactly that, and an item recorded afterwards goes on top. The order in which direct additions and recorded items are mixed no longer matters for the sum, which lets the filling code move over one kind at a time if it needs to.

The price is that a setter can still move the text or the total away from the recorded items. If someone records "Warehouse" and then calls setZalog("see annex"), the text becomes "see annex" while the item and its value stay. I accept that, because a setter that quietly threw away items or changed another field would be a far bigger surprise. The comments on the setters say it plainly, so the choice is visible to whoever uses them.

Incomplete items need a rule, since the source data can plausibly have a description without a valuation. An item with a null value is named in the text and kept in the list, but adds nothing to any sum. An item with a value and a null or blank description counts in the sums and leaves the text alone, so no stray separator appears. If both parts are missing there is nothing to record, and the call does nothing. I prefer this to throwing, because one empty row should not stop a whole report.

The total can also be null on purpose: setSumObesp stores whatever is passed, null included, and that has to remain. Calling add on it blindly would then fail, so recording starts from the item's own value when the total is null. After setSumObesp(null), addZalog("Warehouse", 1500.00) leaves 1500.00. An item without a value leaves the null as it is, which respects what the caller asked for.

The texts start as null, and I keep that. Until something is set or recorded, getZalog and getPoruch return null just as they do now, so any check for a missing text in the filling code keeps its meaning. When the current text is null or blank, the first description becomes the whole text; otherwise it follows a semicolon and a space. Descriptions are trimmed, so padding in the source does not end up in the middle of a sentence, but text that came in through a setter is not altered.

I leave obesp out. It is a third free text beside the other two, and nothing in the class says whether it is a summary of both kinds or something written separately. Filling it from the items would be a guess that changes what a report prints, so only its setter touches it, and the field comment now says so. I also keep values out of the generated text: the item does not know its currency or how the report formats amounts, so the caller can render them from the items.

A ratio of collateral to the credit sum is a tempting addition, but I do not offer it here. The code that fills this class divides getCredSum by ONE_THOUSAND at one point, so the sum may be held in a different unit from the collateral values, and a percentage built on that could be wrong by a factor of a thousand. For the same reason the class converts nothing: item values are added as given, and the caller has to pass them all in one unit.

What the items do make possible is a split of the total. getSumZalog and getSumPoruch go through the recorded items of one kind and start from BigDecimal.ZERO, so they are never null. In the first example they give 1500.00 and 500.00. They know only recorded items, so an amount put in through setSumObesp belongs to neither, and the two subtotals need not add up to the total once a caller mixes both ways. The comments state that limit.

The items come out through getSecurityItems in the order they were recorded, as a read-only view. Handing out the list itself would let a caller add an entry that never reaches the text or the total, which is the very mismatch I am trying to end. Each item is immutable for the same reason and carries its kind, so one list serves both a combined table and a split one. Plain loops and explicit type arguments are enough here and ask nothing of the language level.

A test should pin down the mixed cases first: a directly set total followed by an item, an item followed by a read, add and set back, and a null total followed by an item. Next come the incomplete items, checking the text, the total and the list size each time, and the untouched object, which must still give null texts and a zero total. One check that the returned list refuses additions completes it. The header comment also has to change, since the claim that the class has no logic stops being true.

@@ -2,13 +2,18 @@
  * Describes one credit agreement for the report. It holds the terms (limit, full amount, term,
  * rate, currency, maturity date and product), the borrower name, the reserve, the collateral and
  * guarantee text, commissions, covenants, and the financial position and quality category. It is a
- * plain mutable holder with a getter and a setter for each field and no logic. Only sumObesp and
- * categoryQuality have defaults, so every other field is null until a caller sets it.
+ * mutable holder with a getter and a setter for each plain field. Its only logic is the recording
+ * of zalog and poruch items one by one, which updates the matching text and the sumObesp total
+ * together. Only sumObesp, categoryQuality and the item list have defaults, so every other field is
+ * null until a caller sets it or, for the zalog and poruch texts, records an item.
  */
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.dataClasses;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditData {
 
@@ -33,15 +38,17 @@
     private String nomdog; //номер кредитного договора
 
     /**
-     * These remaining fields have no inline notes and are only named. obesp, poruch and zalog are
-     * free text, while sumObesp is the only numeric value among them.
+     * These remaining fields have no inline notes and are only named. obesp is free text that only
+     * its setter changes. poruch and zalog are text as well, and the description of every recorded
+     * item of that kind is appended to them.
      */
     private String zaemName;
     private java.math.BigDecimal reserve;
     private String obesp;
     /**
      * Starts at BigDecimal.ZERO instead of null, so callers can add to it or print it before any
-     * value is set. A later setSumObesp(null) would undo this.
+     * value is set. A later setSumObesp(null) would undo this. The value of every recorded zalog or
+     * poruch item is added to it.
      */
     private java.math.BigDecimal sumObesp = BigDecimal.ZERO;
     private String poruch;
@@ -70,6 +77,15 @@
      */
     private String categoryQuality = "";
 
+    /**
+     * Stands between the descriptions of recorded items in the zalog and poruch texts.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
+    /**
+     * The recorded zalog and poruch items of this credit, in the order they were recorded.
+     */
+    private final List<SecurityItem> securityItems = new ArrayList<SecurityItem>();
+
     public void setFinancialPosition(String financialPosition) {
         this.financialPosition = financialPosition;
     }
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Replaces the ZERO default with whatever is passed, including null.
+     * Replaces the current total with whatever is passed, including null. Recorded items are kept,
+     * and the value of an item recorded later is added on top of the total passed here.
      */
     public void setSumObesp(BigDecimal sumObesp) {
         this.sumObesp = sumObesp;
@@ -300,20 +317,153 @@
         return obesp;
     }
 
+    /**
+     * Replaces the whole text, including what recorded items have put into it. The items and the
+     * sumObesp total are kept.
+     */
     public void setPoruch(String poruch) {
         this.poruch = poruch;
     }
 
+    /**
+     * Records one poruch item: the description is appended to the poruch text and the value is
+     * added to sumObesp. Either part may be missing, see recordItem.
+     */
+    public void addPoruch(String description, BigDecimal value) {
+        recordItem(SecurityKind.PORUCH, description, value);
+        poruch = appendDescription(poruch, description);
+    }
+
     public String getPoruch() {
         return poruch;
     }
 
+    /**
+     * The sum of the recorded poruch items, ZERO if there are none. Amounts that came in through
+     * setSumObesp are not part of it.
+     */
+    public BigDecimal getSumPoruch() {
+        return sumOfKind(SecurityKind.PORUCH);
+    }
+
+    /**
+     * Replaces the whole text, including what recorded items have put into it. The items and the
+     * sumObesp total are kept.
+     */
     public void setZalog(String zalog) {
         this.zalog = zalog;
     }
 
+    /**
+     * Records one zalog item: the description is appended to the zalog text and the value is added
+     * to sumObesp. Either part may be missing, see recordItem.
+     */
+    public void addZalog(String description, BigDecimal value) {
+        recordItem(SecurityKind.ZALOG, description, value);
+        zalog = appendDescription(zalog, description);
+    }
+
     public String getZalog() {
         return zalog;
     }
 
+    /**
+     * The sum of the recorded zalog items, ZERO if there are none. Amounts that came in through
+     * setSumObesp are not part of it.
+     */
+    public BigDecimal getSumZalog() {
+        return sumOfKind(SecurityKind.ZALOG);
+    }
+
+    /**
+     * A read-only view of all recorded items in the order they were recorded. New items go in
+     * through addZalog and addPoruch only, so that the texts and the total follow.
+     */
+    public List<SecurityItem> getSecurityItems() {
+        return Collections.unmodifiableList(securityItems);
+    }
+
+    /**
+     * Keeps the item and adds its value to sumObesp. An item without a value adds nothing to the
+     * total, and an item with neither a description nor a value is not recorded at all. Values are
+     * added as they are given, so the caller has to pass them all in the same unit.
+     */
+    private void recordItem(SecurityKind kind, String description, BigDecimal value) {
+        boolean described = !isBlank(description);
+        if (!described && value == null) {
+            return;
+        }
+        securityItems.add(new SecurityItem(kind, described ? description.trim() : "", value));
+        if (value != null) {
+            sumObesp = sumObesp == null ? value : sumObesp.add(value);
+        }
+    }
+
+    private BigDecimal sumOfKind(SecurityKind kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SecurityItem item : securityItems) {
+            if (item.getKind() == kind && item.getValue() != null) {
+                sum = sum.add(item.getValue());
+            }
+        }
+        return sum;
+    }
+
+    private static String appendDescription(String text, String description) {
+        if (isBlank(description)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return description.trim();
+        }
+        return text + ITEM_SEPARATOR + description.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells which of the two texts a recorded item belongs to.
+     */
+    public enum SecurityKind {
+        ZALOG,
+        PORUCH
+    }
+
+    /**
+     * One recorded item. It cannot be changed afterwards, because its description and value have
+     * already gone into the text and the total.
+     */
+    public static final class SecurityItem {
+
+        private final SecurityKind kind;
+        private final String description;
+        private final BigDecimal value;
+
+        private SecurityItem(SecurityKind kind, String description, BigDecimal value) {
+            this.kind = kind;
+            this.description = description;
+            this.value = value;
+        }
+
+        public SecurityKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null, but empty if the item was recorded without a description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Null if the item was recorded without a value.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
+
 }
